The combined artist–title line in the playing row looks broken when tag data is incomplete. A missing artist shows as "null - Song", a blank artist leaves a dangling " - Song", and an empty title leaves "Band - ". The row should show only the part that exists.

Today `bindSong` checks one case. If `song.artist` equals the localized unknown-artist string, it shows only the title. In every other case it joins `song.artist`, " - " and `song.title` with a StringBuilder. The append does not check for missing or blank values, so incomplete metadata ends up in the text. An artist of null with title "Song" gives "null - Song". An artist of " " gives "  - Song". Artist "Band" with an empty title gives "Band - ". The placeholder string is not the only sign that the artist is missing, and nothing covers a missing title.

I will move the choice of text into a small private static helper that takes the artist and the title and returns the line. It treats the artist as absent when it is null, blank after trimming, or equal to the unknown-artist string. In that case it returns the title as it is, just as the placeholder branch does now. If the artist is present but the title is null or blank, it returns the artist alone. Otherwise it builds "artist - title" exactly as before. The caller then has one TextView lookup and one `setText`, instead of two copies of the lookup with an early return. I prefer this to adding more conditions to the existing branch, because that would need a third copy of the lookup. A helper that takes strings can also be tested without a view.

Well-formed rows keep their text. "Band" and "Song" still give "Band - Song". The unknown-artist placeholder with "Song" still gives "Song". When both values are missing, the title is returned, null or blank. A null in `setText` shows an empty row, the same as the current placeholder branch. I use `trim().isEmpty()` rather than a newer blank check so it does not depend on the library level. The row sizing, highlight and cover loading stay as they are, and the method signature does not change. The callers in the adapters call `bindSong(song, isSelected, ...)` and are not affected.

A test should cover these cases. Null artist with "Song" gives "Song". Artist "  " with "Song" gives "Song". "Band" with "" gives "Band". The placeholder with "Song" gives "Song". "Band" with "Song" still gives "Band - Song".

@@ -32,6 +32,21 @@
         this.binding = playSongItemBinding;
     }
 
+    // The artist is left out when it is missing, blank or the localized unknown-artist string;
+    // e.g. a blank artist and title Song give just "Song". A missing or blank title leaves the
+    // artist alone, e.g. "Band". Otherwise both are joined, e.g. Band and Song give "Band - Song".
+    private static String buildDisplayLine(String artist, String title) {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty()
+                && !Intrinsics.areEqual(artist, ResourceUtils.getString(R.string.all_music_screen_unknown_artist));
+        if (!hasArtist) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + title;
+    }
+
     @Override
     public final void bindSong(Song song, boolean highlighted, boolean waitingCrop) {
         Intrinsics.checkNotNullParameter(song, "song");
@@ -51,22 +66,8 @@
         SimpleDraweeView simpleDraweeView = this.binding.avatar;
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.avatarAlbumPlaySongSimpleDraweeView");
         loadAvatar(bitmap, simpleDraweeView, song.uriAlbumImage);
-        String artist = song.artist;
-        // When the artist equals the localized unknown-artist string, only the title is shown;
-        // e.g. with that placeholder as artist and title Song, the text is just "Song".
-        if (Intrinsics.areEqual(artist, ResourceUtils.getString(R.string.all_music_screen_unknown_artist))) {
-            TextView textView = this.binding.artistTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.nameArtistPlaySongTextView");
-            textView.setText(song.title);
-            return;
-        }
-        TextView textView2 = this.binding.artistTextView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.nameArtistPlaySongTextView");
-        // Otherwise artist and title are joined with " - "; e.g. Band and Song give "Band - Song".
-        StringBuilder sb = new StringBuilder();
-        sb.append(song.artist);
-        sb.append(" - ");
-        sb.append(song.title);
-        textView2.setText(sb.toString());
+        TextView textView = this.binding.artistTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.nameArtistPlaySongTextView");
+        textView.setText(buildDisplayLine(song.artist, song.title));
     }
 }
